When a child view in the cart list layout has the right ID but the wrong class, binding fails with a bare cast error that never says which ID is at fault. The failure should name that resource, as the missing-view error does, so layout mistakes are quick to find.

The bind method writes each ID to id before it looks the view up, and a null result breaks out to a message that names the resource. That covers only absent views. The generic result of findChildViewById is cast when it is assigned to the typed local, so a view of another class throws ClassCastException on that line. Control never reaches the naming code, and the exception speaks only of classes, although id already holds the answer.

I want to catch that cast failure around the whole block instead of testing the type at every lookup, because id is kept up to date for exactly this kind of report. The labelled block can become a labelled try, so the breaks work as before. Since the catch reads id, it needs a value before the try starts, and View.NO_ID fits. I keep the exception type as ClassCastException, so any handler for that type still matches, and attach the first exception as its cause so the class details survive.

The trap is the root cast in the return statement, which sits in the same block. By then id still holds the last child looked up, and blaming that child would be worse than saying nothing. Resetting id to View.NO_ID just before the return lets the catch rethrow a root failure untouched. The root is still cast after the children, so a missing child still wins over a wrong root. CartErrorLayoutBinding calls CartListBinding.bind for its nested list, so it gets the clearer message too.

Suppose the layout gives CartIds.discountsList to a plain TextView. Today the result is a cast error about TextView and DiscountsRecyclerView with no ID; afterwards the message is "Wrong type for required view with ID: " followed by the resource name, with the old error as cause. If that view is absent, the NullPointerException stays as it is. A test should pin both cases, plus a root that is not a LinearLayout but has every child, where no child may be named.

@@ -98,11 +98,13 @@
 
   @NonNull
   public static CartListBinding bind(@NonNull View rootView) {
-    int id;
+    // NO_ID means that no child lookup is in progress.
+    int id = View.NO_ID;
     // Each lookup first writes its ID to id, so any break leaves id on the missing view. For
     // example, if discountsList and cartTitle are found but freeProductsView is not, id ends at
-    // CartIds.freeProductsView and the message names that resource.
-    missingId: {
+    // CartIds.freeProductsView and the message names that resource. A child of the wrong type
+    // fails in the assignment to its typed local, and the catch below names it from id as well.
+    missingId: try {
       id = CartIds.discountsList;
       DiscountsRecyclerView discountsList = ViewBindings.findChildViewById(rootView, id);
       if (discountsList == null) {
@@ -185,7 +187,18 @@
 
       // The root is cast to LinearLayout only after every child is found, so a root of another
       // type throws ClassCastException instead of the missing-view message.
+      // Resetting id keeps that failure from being blamed on the last child.
+      id = View.NO_ID;
       return new CartListBinding((LinearLayout) rootView, discountsList, titleView, freeProductsView, infoBox, orderItemsList, refreshLayout, summaryView, infoView, emptyInfoView, contentLayout, checkoutButton, swipeToDeleteView);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only by a break; getResourceName turns the saved numeric ID into a readable resource
     // name.
